When the doctor row binding gets a value of the wrong type, it fails with a bare ClassCastException. This happens for a non-Integer passed to variable 39 or 40, or for a view in the row layout that is not the class the binding expects. The exception does not say which variable or which slot was wrong, so a layout or adapter mistake is hard to trace. Both failures should name the culprit and the expected type. They should stay ClassCastExceptions.

The private constructor passes entries 1 to 9 of the bindings array to the superclass through a plain cast, for example (CircleImageView) bindings[5] and (AppCompatImageView) bindings[2]. It also casts bindings[0] to ConstraintLayout for mRoot. If a layout change puts a different view class at one of these indices, the constructor throws a ClassCastException. Its default message names the two classes, but not which of the ten slots was wrong. setVariable has the same gap: a non-Integer value for id 39 or 40 fails in the (Integer) cast, and the comment there says so. The message does not mention the variable id, and data binding usually reaches setVariable from generic code, so the stack trace does not point at the caller.

I want both failures to name what went wrong and to keep their exception type, since callers may already catch ClassCastException. For the slots, I plan a small static generic helper next to the private constructor. It takes the array, the index and the expected Class, and throws a ClassCastException naming the slot index, the class it found and the class it expected. Static methods are allowed in a super(...) argument list, so every cast in the constructor can go through it, including the one for mRoot. A null slot must still pass through unchanged. mapBindings can leave slots empty, and the superclass fields have accepted null until now. type.cast(null) returns null, so only a real type mismatch changes behaviour. For setVariable, I check up front: when the id is 39 or 40 and the value is non-null but not an Integer, it throws a ClassCastException naming the id and the runtime class. Null still reaches the setters as before. The check runs before either setter, so no dirty bit is set and no notifyPropertyChanged fires. That matches today, because the cast also failed before the setter ran.

I considered switching to IllegalArgumentException, which is more idiomatic for a bad argument. I rejected it because it would change the exception type that callers see.

Example values: setVariable(39, "1") today throws from the cast with a message that mentions only String and Integer. Under the new lines it throws "Variable 39 of the doctor row binding expects an Integer but got java.lang.String". setVariable(39, 2) and setVariable(39, null) behave exactly as before. If slot 5 held a plain android.widget.ImageView, the constructor would now report "Doctor row binding slot 5 holds android.widget.ImageView but com.zenterix.zyd.medical.customView.CircleImageView is expected". setVariable with any other id still returns false.

The comment in setVariable about the cast failing has to be updated, because the failure now comes from the explicit check. Tests should pin the message for a String passed to id 39 and to id 40, and confirm that null and Integer values are still accepted. They should also check that an unknown id with a String value returns false rather than throwing. The constructor message is harder to reach from a unit test. A test that calls the helper path through a mismatched layout probably needs an instrumented test, and that still has to be checked.

@@ -65,26 +65,39 @@
                 DoctorItemBinding.sIncludes, DoctorItemBinding.sViewsWithIds));
     }
 
+    /**
+     * Casts one slot of the bindings array. A view of the wrong class fails with a
+     * ClassCastException naming the slot and both classes; a null slot passes through as before.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Doctor row binding slot " + index + " holds "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
     private DoctorItemBinding(DataBindingComponent bindingComponent, View root,
                               Object[] bindings) {
         // Slot indices must match the id table and the superclass parameter order. For example,
         // bindings[5] is the view with id icon, cast to CircleImageView, and bindings[9] is
         // tvHospital.
         super(bindingComponent, root, 0,
-                (AppCompatImageView) bindings[2],
-                (AppCompatTextView) bindings[3],
-                (CircleImageView) bindings[5],
-                (AppCompatTextView) bindings[1],
-                (AppCompatTextView) bindings[4],
-                (AppCompatTextView) bindings[9],
-                (AppCompatTextView) bindings[6],
-                (AppCompatTextView) bindings[8],
-                (AppCompatTextView) bindings[7]);
+                slot(bindings, 2, AppCompatImageView.class),
+                slot(bindings, 3, AppCompatTextView.class),
+                slot(bindings, 5, CircleImageView.class),
+                slot(bindings, 1, AppCompatTextView.class),
+                slot(bindings, 4, AppCompatTextView.class),
+                slot(bindings, 9, AppCompatTextView.class),
+                slot(bindings, 6, AppCompatTextView.class),
+                slot(bindings, 8, AppCompatTextView.class),
+                slot(bindings, 7, AppCompatTextView.class));
         // These four are the views executeBindings writes to; their tags are cleared once mapping
         // is done.
         this.imageIcon.setTag(null);
         this.textName.setTag(null);
-        this.mRoot = (ConstraintLayout) bindings[0];
+        this.mRoot = slot(bindings, 0, ConstraintLayout.class);
         this.mRoot.setTag(null);
         this.textDepartment.setTag(null);
         this.textTitle.setTag(null);
@@ -118,13 +131,20 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 39 and 40 are the generated variable ids of this layout
         boolean variableSet = true;
+        if ((39 == variableId || 40 == variableId)
+                && variable != null && !(variable instanceof Integer)) {
+            // Fails before either setter runs, naming the id and the type that was passed.
+            throw new ClassCastException("Variable " + variableId
+                    + " of the doctor row binding expects an Integer but got "
+                    + variable.getClass().getName());
+        }
         if (39 == variableId) {
             setSelectedId((Integer) variable);
         } else if (40 == variableId) {
             setSelectedType((Integer) variable);
         } else {
-            // Any other id returns false. A non-Integer value for 39 or 40 fails in the cast with
-            // ClassCastException.
+            // Any other id returns false. A non-Integer value for 39 or 40 has already failed the
+            // check above with a ClassCastException.
             variableSet = false;
         }
         return variableSet;
